The plugin can only tell Unity whether the screen has a notch. It cannot say how deep that notch is. A game that wants to move its HUD out of the cutout still has to guess a pixel offset, and that guess is wrong on most devices. Please add a call Unity can make that returns the notch depth in pixels for the current activity, and 0 when there is no notch. It should use the same detection route as the existing check: the system cutout on Android P and newer, and manufacturer-specific handling otherwise. It should also work when the game runs in landscape.

Today the class exposes one public entry point, HasNotchInScreen, which returns a boolean. On Android P and newer it asks the decor view's root window insets for a DisplayCutout and answers true as soon as one exists. Otherwise, or on older versions, it goes to hasNotchScreen. That method switches on Build.MANUFACTURER and dispatches to a Huawei reflection call, a Xiaomi system property, an OPPO system feature or a vivo FtFeature lookup. None of these paths keep any size information. The cutout object already knows its safe insets, but the code only checks it for null and then drops it. So a Unity caller learns that a notch exists and nothing about where the safe area starts.

I want a second public static method, GetNotchHeight, that returns an int. It is public and static like HasNotchInScreen, so Unity can call it the same way through the plugin's Java class. It must follow the same decision order as the boolean check so the two never disagree. A cutout on P and newer wins. If there is no cutout, or the device is older than P, the manufacturer logic decides. On P and newer the inset comes straight from the DisplayCutout.

I could return getSafeInsetTop alone, but that is only right in portrait. In landscape the notch sits on the left or right edge and the top inset is 0. Most Unity games that care about this run in landscape, so top-only would report no notch exactly where it matters. So I take the largest of the four safe insets. That value is the depth of the cutout from whichever edge it is on, whatever the orientation.

For example, take a cutout whose safe insets are top 0, left 80, right 0 and bottom 0 in landscape. The top-only reading gives 0, while the new method gives 80. HasNotchInScreen returns true in both cases, as it does now.

The decor-view expression that fetches the cutout would now be needed in two methods. I pull it into a small private helper, getDisplayCutout, and have HasNotchInScreen call it too. That keeps the lookup identical in both places. It is the same chain of calls as before, so the boolean check behaves exactly as it does now. I deliberately add no null handling for getRootWindowInsets. That would be a separate behavioural change to the existing method, and this task is about the new value only.

The fallback path is where most of the thought goes. Only one of the four vendor APIs the file uses can plausibly report a size. That is HwNotchSizeUtil, the same class hasNotchHw already loads, and it offers getNotchSize, which returns an int array of width and height. I load it the same way hasNotchHw does: through the activity's class loader, by name, invoking the static method with the class as receiver. I read index 1 only when the array has at least two entries. Any exception leaves the height at 0, which mirrors how hasNotchHw treats a missing API.

The Xiaomi, OPPO and vivo checks used here only answer yes or no. For them, and for a Huawei device whose size call fails or returns 0, I fall back to the status bar height. On these devices the status bar is sized to cover the notch, so that is the usual stand-in. I read it through the platform's "status_bar_height" dimen identifier and return 0 if the identifier is not found. That avoids hard-coding per-vendor pixel or dp values I cannot check from this code.

The vendor height helper calls hasNotchScreen first and returns 0 when it is false. This matters because the status bar height is non-zero on almost every device. Without that gate, every unmatched manufacturer, and every matched one without a notch, would get a bogus positive height. The gate also keeps the new method consistent with HasNotchInScreen. A 0 from one means false from the other on the fallback path, and a non-zero height only appears where the boolean check says true. The one exception is a matched notched device where even the status bar identifier is missing, which gives true and 0. Since hasNotchScreen only returns true for the four named manufacturers, Build.MANUFACTURER is non-null by the time I compare it to "HUAWEI" again.

Here is a second example: a Huawei phone on Android 8 whose notch API reports width and height. HasNotchInScreen returns true today and still does. GetNotchHeight returns the reported height. If that reflection throws, it returns the status bar height instead, because hasNotchScreen still said true. On a device whose manufacturer matches none of the four and that runs below P, HasNotchInScreen is false and GetNotchHeight returns 0.

Logging follows the file's habit of Log.e with the "------->>>" prefix. I log which route produced the height, so a developer reading logcat can tell a cutout value from a fallback value. The Huawei size helper has its own catch message, worded for the size lookup rather than copying the "too old" message from the boolean helpers. The header comment at the top currently describes only the boolean check, so I extend it to cover the new height: the largest cutout inset, the Huawei size API and the status bar fallback.

Nothing existing changes signature or result. HasNotchInScreen keeps its name, return type and log lines, and only routes the cutout lookup through the helper. The private vendor checks are untouched, and I add new private helpers next to them. No new imports are needed. getResources, getIdentifier and getDimensionPixelSize are reached through the Activity the file already imports, and Method and DisplayCutout are already imported.

A test, most likely on devices or with the Android classes mocked, should pin down several things. In landscape with a side cutout the height equals that side inset, not 0. In portrait it equals the top inset. A matched vendor below P with no notch gives 0 even though the status bar height is positive. A Huawei device returns the second element of getNotchSize when present and the status bar height when the reflection fails. An unmatched manufacturer below P always gives 0. It is also worth asserting that HasNotchInScreen returns the same values as before in all of these cases.

@@ -5,6 +5,9 @@
  * manufacturer check. Each manufacturer check uses reflection or a system feature flag and answers
  * false when the vendor API is missing or throws. Manufacturers other than the four matched ones
  * always get false.
+ * It can also report the notch depth in pixels: the largest safe inset of the cutout on Android P
+ * and newer, otherwise the Huawei notch size API, or the status bar height for the matched
+ * manufacturers when their check reports a notch. Devices without a notch give 0.
  */
 package com.belnetec.plugins;
 
@@ -27,7 +30,7 @@
         //android P及更新版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A non-null cutout returns true at once, and the manufacturer checks are skipped.
-            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            DisplayCutout displayCutout = getDisplayCutout(activity);
             if (displayCutout != null) {
                 hasNotchInScreen = true;
                 return hasNotchInScreen;
@@ -42,6 +45,33 @@
         return hasNotchInScreen;
     }
 
+
+    // Returns the notch depth in pixels, or 0 when there is no notch. Follows the same order as
+    // HasNotchInScreen: a cutout on Android P and newer wins, otherwise the manufacturer check decides.
+    public static int GetNotchHeight() {
+        int notchHeight = 0;
+        Activity activity = UnityPlayer.currentActivity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                // The largest inset is the depth of the cutout whichever edge it sits on, so
+                // landscape games get the side inset instead of a top inset of 0.
+                notchHeight = Math.max(
+                        Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                        Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+                Log.e(TAG, "------->>>GetNotchHeight from DisplayCutout ->> " + notchHeight);
+                return notchHeight;
+            }
+        }
+        notchHeight = getNotchHeightByVendor(activity);
+        Log.e(TAG, "------->>>GetNotchHeight from manufacturer check ->> " + notchHeight);
+        return notchHeight;
+    }
+
+    // Android P and newer only.
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+    }
 
     // vendor-specific notch detection
     private static boolean hasNotchScreen(Activity activity) {
@@ -64,6 +94,18 @@
         }
     }
 
+    // vendor-specific notch height, 0 unless the manufacturer check reports a notch
+    private static int getNotchHeightByVendor(Activity activity) {
+        if (!hasNotchScreen(activity)) return 0;
+
+        if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+            int height = getNotchHeightHw(activity);
+            if (height > 0) return height;
+        }
+        // The other vendor checks only answer yes or no; their status bar covers the notch.
+        return getStatusBarHeight(activity);
+    }
+
     private static boolean hasNotchHw(Activity activity) {
         boolean ret = false;
         try {
@@ -77,6 +119,23 @@
             Log.e(TAG, "The smart phone android version too old. Does't had Notchin screen!");
         }
         return ret;
+    }
+
+    private static int getNotchHeightHw(Activity activity) {
+        int height = 0;
+        try {
+            // getNotchSize returns {width, height} in pixels.
+            ClassLoader cl = activity.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                height = size[1];
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "The Huawei notch size API is not available, falling back to the status bar height.");
+        }
+        return height;
     }
 
     private static boolean hasNotchXiaoMi(Activity activity) {
@@ -123,4 +182,12 @@
         return ret;
     }
 
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
